When the attachment list already holds three files, any further path that reaches the attachments panel simply disappears. This happens whether the path comes from the camera callback or from the host through `PUT_FILE_PATH_REQUEST_KEY`. Only a tap on the add button explains the limit.

Tell the user about the limit in these cases too, with the same message as the tap. Also let the host know which path was refused, as a fragment result under `REJECT_FILES_KEY` with the path in `REJECTED_ATTACHMENT`, so that it can react. A path that is already attached must not be reported as refused. Existing results and the limit stay as they are.

Paths enter this fragment in two ways. The listener for `PUT_FILE_PATH_REQUEST_KEY` reads `PUT_FILE_PATH` from the bundle, and `onSuccess` converts the camera's `Uri` with `toFilePath`. Both then call `viewModel.addAttachment` directly and do nothing else. The comment above `ATTACHMENTS_MAX_COUNT` says that the view model uses the same cap and silently drops additions beyond it. So at three attachments a fourth path is lost, and neither the user nor the host learns of it.

The only place that explains the limit is `handleButtonAttachClick`, which shows a snackbar instead of opening the bottom sheet when the list is full. That check runs at the moment of the tap, which is too early for some cases. A host can put a path at any time without a tap. The sheet can also be opened with two attachments, and the host can fill the last slot before the camera delivers its file. In both cases the click check has no say in what happens to the late path.

I want one private `addAttachment` in the fragment that both entry points use, so that a refusal is treated the same way regardless of where the path came from. It looks at the current list and decides whether this path is going to be refused. If so, it publishes the path under `REJECT_FILES_KEY` and shows the message that the tap already uses. The host needs the path itself, because it may want to offer the file again or delete a temporary copy, and a bare "limit reached" signal would not say which file was affected.

An alternative is to let the view model report the refusal, since it enforces the cap. That would change its contract, and the fragment already has what it needs: the public cap and the current `attachments` value. Another alternative is to let hosts compare the list under `GET_ARRAY_OF_FILE_PATH` with what they sent. That puts the work on every host and cannot help with camera files, because the host never sees those paths before they are attached.

I still hand every path to the view model, including one that is about to be refused. Skipping the call looks tidier, but the view model may publish its list again even when it drops a path, and I would have to check that first. Keeping the call means that whatever it does with a surplus path today, it keeps doing. The decision has to be taken before the call, though. If the list were read afterwards, a third path that was just accepted would make the list look full and could be mistaken for a refused one.

Two inputs show the difference. Suppose the list is `/data/a.jpg`, `/data/b.jpg`, `/data/c.jpg` and the host puts `/data/d.jpg`. At present the path goes to `viewModel.addAttachment`, is dropped, and nothing else happens. With the new code the size 3 is not below the cap of 3 and the path is not in the list, so the host receives `rejected_attachment` = `/data/d.jpg` under `reject_files` and the user sees the snackbar. Now suppose the list holds only `/data/a.jpg` and `/data/b.mp4` arrives. The size is 1, so the path goes to the view model as it does now, with no message and no extra result.

A path that is already attached needs care. If the list is full and `/data/b.jpg` from it is put again, calling it refused would be misleading, and a host that deletes refused files would delete one that is still attached. So membership in the list rules out a refusal. What the view model does with a duplicate stays its own business.

The `attachments` value can be null when nothing has been added or after a clear. The click handler treats that as no attachments through an early return that opens the sheet. I read the value through a small helper with `orEmpty()`, so null becomes an empty list, size 0 is below the cap, and the handler needs only one condition. The tap behaves as before: the sheet opens for null or fewer than three paths, and the snackbar appears at three.

The new result is additive. `ChatContentFragment` listens for the full list and sends the clear request, and it needs no change to keep working. A fragment result holds only the latest bundle per key while its listener is not started, so a stopped host can miss all but the last refused path. That is how the other results here work too. One point still has to be checked: the view model should update `attachments` synchronously, because otherwise several paths put in a row would be judged against a stale size.

A test should put four distinct paths and expect exactly one refused path, the fourth, while the published list keeps the first three. It should also put an attached path again at the limit and expect no refusal, and then clear the list, put a path and expect none either. The comment on the cap also has to change, because it says that the click check only decides whether a snackbar is shown, and there is now a second check that also informs the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of attached file paths and lets the user add up to ATTACHMENTS_MAX_COUNT
  * of them through a camera bottom sheet. Paths arrive from camera callbacks or from the
- * PUT_FILE_PATH_REQUEST_KEY fragment result and go into AttachmentsViewModel. Its LiveData drives
+ * PUT_FILE_PATH_REQUEST_KEY fragment result and go into AttachmentsViewModel. A new path that
+ * arrives while the list is full is not attached: the user sees a snackbar and the path is
+ * announced under REJECT_FILES_KEY. The view model's LiveData drives
  * attachmentsObserver, which refreshes the adapter, tints the add button and publishes the whole
  * list under GET_ARRAY_OF_FILE_PATH_REQUEST_KEY. A removal tapped in the adapter updates the view
  * model and is also announced under REMOVE_FILES_KEY. The bottom sheet's launchers are initialised
@@ -39,13 +41,19 @@
         const val CLEAR_FILES_KEY = "clear_files"
         const val REMOVE_FILES_KEY = "remove_files"
         const val REMOVE_ATTACHMENT = "remove_attachment"
+        /**
+         * Result sent for a path that was not attached because the list was already full. The
+         * refused path is stored in the bundle under REJECTED_ATTACHMENT.
+         */
+        const val REJECT_FILES_KEY = "reject_files"
+        const val REJECTED_ATTACHMENT = "rejected_attachment"
         const val GET_ARRAY_OF_FILE_PATH = "array_of_file_path"
         const val GET_ARRAY_OF_FILE_PATH_REQUEST_KEY = "array_of_file_path_request_key"
         const val PUT_FILE_PATH = "file_path"
         const val PUT_FILE_PATH_REQUEST_KEY = "file_path_request_key"
         /**
-         * The view model uses the same cap and silently drops additions beyond it, so the click
-         * check below only decides whether a snackbar is shown.
+         * The view model uses the same cap and silently drops additions beyond it, so the checks
+         * in this fragment only decide whether the user and the host are told about the limit.
          */
         const val ATTACHMENTS_MAX_COUNT = 3
     }
@@ -98,7 +106,7 @@
         setFragmentResultListener(PUT_FILE_PATH_REQUEST_KEY) { _, bundle ->
             val filePath = bundle.getString(PUT_FILE_PATH)
             filePath?.let {
-                viewModel.addAttachment(it)
+                addAttachment(it)
             }
         }
 
@@ -126,8 +134,27 @@
 
     override fun onSuccess(uri: Uri) {
         val filePath = uri.toFilePath(requireContext())
+        addAttachment(filePath)
+    }
+
+    /**
+     * Common entry point for paths from the camera and from the host. A path refused because of
+     * the limit is reported to both the user and the host.
+     */
+    private fun addAttachment(filePath: String) {
+        // Decided before the view model is called, otherwise a path that has just taken the last
+        // slot would be judged against a list that is already full.
+        val attachments = currentAttachments()
+        // A path that is already attached is never reported, since the host may delete refused files.
+        val isRejected = attachments.size >= ATTACHMENTS_MAX_COUNT && filePath !in attachments
         viewModel.addAttachment(filePath)
+        if (isRejected) {
+            setFragmentResult(REJECT_FILES_KEY, bundleOf(REJECTED_ATTACHMENT to filePath))
+            showAttachmentsLimitSnackbar()
+        }
     }
+
+    private fun currentAttachments(): List<String> = viewModel.attachments.value.orEmpty()
 
     /**
      * Обработка нажатия на кнопку прикрепления файла
@@ -135,12 +162,15 @@
     private val handleButtonAttachClick = View.OnClickListener {
         // A null value (nothing added yet, or cleared) counts as no attachments, so the sheet
         // opens at once. With 3 attachments the snackbar is shown instead.
-        val attachmentsCount = viewModel.attachments.value?.size ?: return@OnClickListener bottomSheetForCameraActions.buildBottomSheet(this)
-        if (attachmentsCount < ATTACHMENTS_MAX_COUNT) {
+        if (currentAttachments().size < ATTACHMENTS_MAX_COUNT) {
             bottomSheetForCameraActions.buildBottomSheet(this)
         } else {
-            showSnackbarForInformation(CoreCommonUiR.string.chat_message_about_attachments_max_count)
+            showAttachmentsLimitSnackbar()
         }
+    }
+
+    private fun showAttachmentsLimitSnackbar() {
+        showSnackbarForInformation(CoreCommonUiR.string.chat_message_about_attachments_max_count)
     }
 
     private fun showSnackbarForInformation(@StringRes stringRes: Int) {
